The Mine tab tests follow each setting and page one way only. The language test looks at the check mark of a single row, so a list that marks every language would still pass. Nothing there verifies that a chosen temperature unit is still in force after a language switch, although each switch restarts the main screen. Returning from the profile, help and about pages is barely checked either. Please extend the tests so that marks are exclusive, the unit outlasts every switch, and going back lands where the user came from. Keep all existing checks.

The Mine tab is where a user makes a choice or opens a page and then comes back. The tests cover the outward half well: a tap leads to the right screen, a choice has the right immediate effect. The return half is mostly implied. I want it asserted, because that is where a settings screen tends to go wrong without anyone noticing.

The clearest gap is in the language test. It switches to Chinese, then to Japanese, then back to following the system, but it reads a check box only once, in the row labelled 日本語, and only expects it to be checked. A positive check on one row says nothing about the others. The list could mark Chinese and Japanese together, or never clear an old mark, and the test would be satisfied.

Take the state after Japanese is chosen and suppose the list wrongly marks both languages. Under the present lines the lookup for 日本語 gives true and the test passes. Under the new lines the same moment compares both rows with the expected choice: 简体中文 should give false, gives true, and the assertion fails with 简体中文 in its message. With a correct list the two rows give false and true, and the test goes on to the system choice as before.

I check the marks each time the list is open: before anything is chosen, after Chinese, after Japanese, and once more after returning to the system setting. In the first and last cases neither named language should be marked. The last case needs the list to be reopened, which the present test never does after its final switch. Since the title reads "My devices" at that point, the English label "Language" should lead to the list again, just as it does at the start.

I considered asserting the mark on the system row too. The only label I have for it is the Japanese one, システムに従う, and the list is in English both times that row should be marked. Guessing the English wording would tie the test to a text I have not confirmed. Checking the two language names, which I expect to stay untranslated in the list, gives the exclusivity I am after. For the same reason I add no expectation about the stored number for Japanese or for the system choice; the existing check that Chinese stores 1 stays as it is.

The second gap is the interplay of the two settings. The comment in the language test says that each switch restarts MainActivity, so everything shown on the Mine tab is presumably built afresh. A unit summary that is only right because the view was updated in place would fall back at that moment. The unit is chosen through one flow and the language through another, and the two never meet in the language test.

So I add a case that picks °F first and then goes through all three switches. After each one it reads UNIT_KEY and the value view, and both should be °F. If a restart made the summary show °C while the stored string stayed °F, the present language test would finish happily, because it looks at titles, the language key and one mark. The new case stops at the first switch, expecting °F and getting °C, and names the language that was picked. At the end it opens the unit sheet and expects girlCb to be checked, so the sheet has to agree with the summary as well.

I keep that as a separate case instead of weaving it into the language test. The language test already has a lot to say about titles and marks, and a lost unit should fail under a name that describes it. I open the sheet only after the last switch, because a sheet left open would stand in the way of the next tap on the language row, and I have not confirmed how the driver's back treats a sheet.

The unit sheet itself has a smaller version of the same weakness. On first opening, the test reads only its title before picking °F. If girlCb were always checked, a later check for true would prove nothing. Asserting that it is unchecked while the summary still reads °C gives the later true a meaning, at the cost of one assertion.

Then there is coming back. The profile check calls back and goes straight on to tap °C, so the return is only implied by the next tap. The help test ends on the web page and never returns. The about test goes back after each policy, but after the third nothing looks at where it ended up. I want the help page's web view to lead back to HelpActivity, each policy to lead back to a screen showing version 1.0.0, and all three pages to lead finally to MainActivity with the nickname User1 on display.

The return to the tab is the same pair of checks in three places, and the language marks are the same loop in four, so each goes into a small private helper at the end of the class. Checking the nickname as well as the activity matters: MainActivity alone would also be on top if the wrong tab were showing. The row lookup keeps its present form, from the label to its parent and on to the cb child, and its comment moves along with it, now worded for any label. With View imported, that lookup no longer needs a fully qualified cast.

These are tests, so the application itself does not change. What I should confirm by running them is that the driver's top and find follow a back call promptly, which the existing profile and policy steps already rely on to some degree, and that the nickname view is unambiguous on the main screen. Every present assertion is kept, either in place or inside the broader mark check, so nothing that fails today would start to pass.

@@ -1,5 +1,6 @@
 package com.beltador.niuess.fragment;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.beltador.niuess.R;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,14 @@
         app.click("nickNameLayout");
         assertTrue(app.top() instanceof MineSettingActivity);
         app.back();
+        assertOnMineTab();
 
         // Taps the view whose text is the current unit, °C before any change, which opens the unit
         // sheet.
         app.click("°C");
         assertEquals("Temperature unit", app.text("title"));
+        // Unchecked while °C is in force, so the check after the choice below has a meaning.
+        assertFalse(((CompoundButton) app.find("girlCb")).isChecked());
         // girlLayout picks °F, which is stored under UNIT_KEY and shown in the value view.
         app.click("girlLayout");
         assertEquals("°F", ShareUtils.getString("UNIT_KEY", ""));
@@ -64,6 +69,8 @@
     @Test
     public void languageSwitchShowsTheScreensInTheChosenLanguage() throws Exception {
         app.click("Language");
+        // The app follows the system until a language is chosen, so no named language is marked.
+        assertMarkedLanguage(null);
         // Each switch restarts MainActivity, so later taps use the translated labels ("语言", "言語")
         // to reach the language list again.
         app.click("简体中文");
@@ -72,15 +79,39 @@
         assertEquals("我的设备", app.text("title"));
         app.click("tab_mine");
         app.click("语言");
+        assertMarkedLanguage("简体中文");
         app.click("日本語");
+        assertTrue(app.top() instanceof MainActivity);
         assertEquals("マイデバイス", app.text("title"));
         app.click("tab_mine");
         app.click("言語");
-        // The check box is looked up inside the row that holds the Japanese label, through its cb
-        // child.
-        assertTrue(((CompoundButton) ((android.view.View) app.find("日本語").getParent()).findViewById(R.id.cb)).isChecked());
+        assertMarkedLanguage("日本語");
         app.click("システムに従う");
+        assertTrue(app.top() instanceof MainActivity);
         assertEquals("My devices", app.text("title"));
+        // Following the system again must clear the mark of the language chosen before.
+        app.click("tab_mine");
+        app.click("Language");
+        assertMarkedLanguage(null);
+    }
+
+    @Test
+    public void languageSwitchKeepsTheChosenUnit() throws Exception {
+        app.click("°C");
+        app.click("girlLayout");
+        // Each row holds the label that opens the language list in the language then showing, and
+        // the language to pick there.
+        String[][] switches = {{"Language", "简体中文"}, {"语言", "日本語"}, {"言語", "システムに従う"}};
+        for (String[] step : switches) {
+            app.click(step[0]);
+            app.click(step[1]);
+            app.click("tab_mine");
+            assertEquals(step[1], "°F", ShareUtils.getString("UNIT_KEY", ""));
+            assertEquals(step[1], "°F", app.text("value"));
+        }
+        // The sheet is opened only after the last switch, as it would cover the language row.
+        app.click("°F");
+        assertTrue(((CompoundButton) app.find("girlCb")).isChecked());
     }
 
     @Test
@@ -96,6 +127,11 @@
         assertTrue(app.top() instanceof WebActivity);
         assertEquals("https://shop.vendor.example/pages/help/list?title=Power Station 1200 Pro&language=1&source=App&model=1",
                 shadowOf(app.webView()).getLastLoadedUrl());
+        // Back leads through the model list to the tab that Help was opened from.
+        app.back();
+        assertTrue(app.top() instanceof HelpActivity);
+        app.back();
+        assertOnMineTab();
     }
 
     @Test
@@ -112,6 +148,27 @@
             assertEquals("https://backend.example/pages/" + policy[2] + ".html", shadowOf(app.webView()).getLastLoadedUrl());
             // Back closes the policy screen so the next id is found on About again.
             app.back();
+            assertEquals("1.0.0", app.text("version"));
+        }
+        app.back();
+        assertOnMineTab();
+    }
+
+    /** Checks that the main screen is on top and shows the profile summary of the Mine tab. */
+    private void assertOnMineTab() throws Exception {
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("User1", app.text("nickName"));
+    }
+
+    /**
+     * Checks, with the language list open, that the given language is marked and the other one is
+     * not; null means that neither is marked.
+     */
+    private void assertMarkedLanguage(String marked) throws Exception {
+        for (String language : new String[]{"简体中文", "日本語"}) {
+            // The check box is looked up inside the row that holds the label, through its cb child.
+            View row = (View) app.find(language).getParent();
+            assertEquals(language, language.equals(marked), ((CompoundButton) row.findViewById(R.id.cb)).isChecked());
         }
     }
 }
